Arcs whose framing rectangle has zero width or zero height are handled badly. Setting the angles from two points on such a flat frame yields NaN whenever a point sits on the centre line. The NaN angles then spread into the outline and into any angle arithmetic the caller does afterwards. The bounds of a flat arc are also always the whole frame, even when the arc covers only part of it. A flat frame should give finite, sensible angles and a box around the part actually swept. Frames with non-zero sides must behave exactly as they do now.

Setting the angles from two points goes through the private `angleOf`, which returns `Math.toDegrees(Math.atan2(-(py - getCenterY()) / getHeight(), (px - getCenterX()) / getWidth()))`. It normalises the offset from the centre by each side of the frame, which is what makes the angle frame-relative. When a side is zero, that normalisation divides by zero. If the point is off the centre along that axis, the quotient is infinite. If it lies exactly on the centre line, which is the normal case for a point on a flattened ellipse, the quotient is 0/0 = NaN. `atan2` with a NaN argument returns NaN, so `setAngles` stores a NaN start. The check `angExt <= 0.0` is false for NaN, so the extent is stored as NaN too.

Some callers do exactly this. The VML path code sets a frame of `horLen * 2` by `verLen * 2` around a control point, calls `setAngles`, reads the extent back and may subtract 360. A zero half-length there turns the whole arc into NaN coordinates.

The obvious fix is to multiply instead of divide: `atan2(dy * w, dx * h)`. That avoids the division, but it gives the wrong answer exactly where it matters. On a zero-width frame with the point straight above the centre, both arguments become zero and `atan2` returns 0 or ±180 according to the signs of the zeros, when the answer should be 90. Multiplying also changes the result by 180 degrees whenever w·h is negative, which would break frames with a negative side that work consistently today. Instead I keep the division unchanged and simply leave out the component along a side of zero length. A flattened ellipse has no extent that way, so only the offset along the remaining axis can say where the point lies. For non-zero sides the expression is the same sequence of operations as now, so every existing result is bit-for-bit the same, including frames with a negative side.

Take the frame (0, 0, 0, 20), whose centre is (0, 10). Today p1 = (0, 0) gives atan2(0.5, NaN) = NaN, and so does p2 = (0, 20). Both angles are NaN. With the new lines, p1 gives atan2(0.5, 0) = 90 and p2 gives atan2(-0.5, 0) = -90. The difference is -180, which is not positive, so 360 is added and the extent is 180: from the top of the line, counterclockwise, to the bottom. A horizontal line behaves the same way. For the frame (0, 0, 20, 0), the point (20, 0) gives 0 and (0, 0) gives 180. If both sides are zero, the normalised vector is (0, 0), atan2 gives a finite 0, and `setAngles` then makes a full 360 arc, as it already does for coinciding directions. The promise that the arc is never empty still holds, and I add to that comment that flat frames give finite angles.

The second weakness is in `getBounds2D`. It returns the whole frame whenever `isEmpty()` holds, and in both Float and Double `isEmpty` is `width <= 0 || height <= 0`. A flat frame is therefore treated like an inverted one, although its curve is perfectly well defined. `pointAt` only multiplies by the half sides, so with a zero width it just yields the centre x, and the rest of the box computation needs no division. I narrow the shortcut to a negative width or height. That keeps the current answer (the frame as it is) for inverted frames, and lets flat frames fall through to the start, end and axis points.

For the frame (0, 0, 0, 20) with start 0 and extent 90, the box today is (0, 0, 0, 20). With the new lines, the start point is (0, 10), the end point is (0, 0), and only the axis angle 0 is contained, so the box is (0, 0, 0, 10). A pie adds the centre (0, 10), which changes nothing here. Code that reads these bounds, such as the arc path drawing, will see the tighter box for flat arcs. That is the one difference callers can notice, and the method's comment should say so. `isEmpty` itself stays as it is, because other code may rely on flat frames counting as empty.

Nothing else needs to change. `pointAt`, `containsAngle` and `appendArc` never divide by a side, so outlines of flat arcs are already finite collapsed curves. Tests should pin down that `setAngles` on the zero-width frame gives a start of 90 and an extent of 180, and that a horizontal flat frame gives 0 and 180. They should check that the quarter arc's bounds are (0, 0, 0, 10). They should also confirm that an ordinary frame, and one with a negative width, give the same angles and bounds as before.

@@ -202,15 +202,21 @@
 	}
 
 	/**
-	 * The frame-relative angle in degrees of the direction from the centre to the point.
+	 * The frame-relative angle in degrees of the direction from the centre to the point. Along a side of the frame
+	 * that has no length the ellipse has no extent, so the point's offset that way is left out rather than divided
+	 * by zero, and the angle stays finite.
 	 */
 	private double angleOf(double px, double py) {
-		return Math.toDegrees(Math.atan2(-(py - getCenterY()) / getHeight(), (px - getCenterX()) / getWidth()));
+		double w = getWidth();
+		double h = getHeight();
+		double nx = w == 0.0 ? 0.0 : (px - getCenterX()) / w;
+		double ny = h == 0.0 ? 0.0 : -(py - getCenterY()) / h;
+		return Math.toDegrees(Math.atan2(ny, nx));
 	}
 
 	/**
 	 * Sets the angles so that the arc runs counterclockwise from the direction of p1 to that of p2; the arc is never
-	 * empty.
+	 * empty. A frame of zero width or height, which flattens the ellipse to a line, still gives finite angles.
 	 */
 	public void setAngles(Point2D p1, Point2D p2) {
 		double angSt = angleOf(p1.getX(), p1.getY());
@@ -239,11 +245,12 @@
 	}
 
 	/**
-	 * The box of the arc's curve, with the centre for a pie.
+	 * The box of the arc's curve, with the centre for a pie. A frame of zero width or height flattens the arc to a
+	 * line whose box is still that of the part swept; a frame of negative width or height gives the frame as it is.
 	 */
 	@Override
 	public Rectangle2D getBounds2D() {
-		if (isEmpty()) {
+		if (getWidth() < 0 || getHeight() < 0) {
 			return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
 		}
 		if (Math.abs(getAngleExtent()) >= 360.0) {
